The routine that copies a chosen file into the voca database folder releases its streams in two separate places: once after a good copy and again, by hand, inside the failure handler. The two paths do not agree. A failure while closing the input can leave the output open and a partial copy in place, and an error other than an I/O one skips all cleanup. The copy should release its streams in one place on every path. A partial target is removed whenever writing did not finish, and an existing database is never deleted when the target was never opened.

Today uploadFile opens a FileInputStream on the source and a FileOutputStream on the target, copies in 10240-byte chunks, and then calls in.close() and out.close() at the end of the try block. The comment there says they are closed only on success. The catch for IOException prints the stack trace and then runs a second, nested try. That try closes in if it is not null and closes out if it is not null. It deletes target only in the out branch, and a further catch prints anything that goes wrong while closing.

So the same cleanup is written twice, and the second copy is the fragile one. In the nested try, if in.close() throws, control jumps straight to the closeFailed catch. The out.close() and target.delete() calls never run. That leaves the target stream open and the half-written file sitting in the database folder, which is exactly what the comment "no part copy is left to be read as the database" promises cannot happen. A RuntimeException thrown during the copy is not caught at all, so neither close runs. Both weaknesses come from spreading cleanup across the try body and the catch, not from the copy itself.

The first close path has its own oddity. Once every byte has been written, in.close() is called before out.close(). If closing the input fails, which does not say anything about the target's contents, control goes to the catch, which closes out and deletes a target that was in fact written completely. The order of the two close calls decides whether a good copy survives, and it should not matter.

I want one place that releases both streams whatever happened, and that place is a finally block. Success or failure then has to be known there, so I track it with a local boolean, copied. It becomes true only after the loop has finished and out.close() has returned. Closing the output is where a failed write can still surface, so the copy only counts once that close succeeds. The input no longer needs to be closed inside the try at all; the finally takes care of it.

In the finally, the input is always closed quietly. The output is closed quietly and the target deleted only when copied is false and out is not null. Keeping the out != null condition matters. If the source does not exist, the FileInputStream constructor throws before the target is ever opened, and deleting target in that case would throw away whatever database file was already there under the same name. The present code avoids that through the same null check, and the new code must too.

Closing "quietly" is needed twice in the finally, and each use would otherwise be a nested try with its own catch. I factor it into a small private static helper taking a Closeable. It returns at once for null, and otherwise closes and prints the stack trace of any IOException, matching how the method already reports errors. Because each call has its own try, a failure closing the input can no longer stop the output from being closed or the partial target from being deleted. This needs an import of java.io.Closeable next to the other java.io imports.

I considered try-with-resources, which would remove the close calls entirely. The download start listener checks sdkVersion against GINGERBREAD, so the code plainly targets platform versions older than the ones that support that syntax, and I leave it out. I also considered moving the whole copy into a helper that throws and deleting target in the caller's catch. That loses the distinction between "the target was opened" and "the source could not be opened", and with it the protection for an existing database file. The flag keeps that distinction where the streams are.

Take a source that is missing, such as a path whose file has been removed between listing and clicking. Today, new FileInputStream throws FileNotFoundException and the catch prints it. in and out are both null, nothing is closed and nothing is deleted. With the new lines the catch prints it, copied stays false, closeQuietly(in) returns on null, and the out != null check skips the delete. The existing file of that name in the database folder is untouched, the same as before.

Now take a copy that finishes writing all bytes and closes out, but whose input close then fails. Today that case cannot reach out.close() first, because in.close() runs before it. The failure jumps to the catch, out is closed there and target is deleted, so a complete database disappears. With the new lines out.close() returns, copied is true, and the later input close failure is only printed by closeQuietly. The target stays. That is a visible difference, and the right one: the file on disk is whole.

If out.close() itself throws, copied stays false, the catch prints the error, and the finally closes the input, calls close on the output once more and deletes the target. The old code also closed out a second time in that case, and the stream treats a repeated close as harmless. A RuntimeException from read or write now also passes through the finally. Both streams are released and the partial target is removed before the exception carries on to the caller, which today leaks both streams.

Nothing outside this method changes. The signature of uploadFile stays static void taking a path, so the upload click handler still passes selectedFile exactly as it does. The target location, the overwrite of a same-named file, the buffer size and the mkdirs call on the parent all stay as they are. The old comment about closing only on success is no longer true and goes. The comment about leaving no part copy moves to the branch that now really guarantees it.

A test should pin down four cases. A missing source leaves a pre-existing target file in place. A successful copy produces a byte-identical target. A write failure midway leaves no target behind. A stream whose close throws on the input side after a full copy leaves the complete target on disk. The last case is the one whose outcome differs from today.

@@ -20,6 +20,7 @@
 import com.belrelia.video.LayoutIds;
 import com.belrelia.video.ViewIds;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -132,6 +133,8 @@
         target.getParentFile().mkdirs();
         InputStream in = null;
         OutputStream out = null;
+        // Set only once every byte is written and the target is closed.
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -139,22 +142,30 @@
             int length;
             while ((length = in.read(buffer)) > 0)
                 out.write(buffer, 0, length);
-            // Closed here only on success; a failure is handled in the catch.
-            in.close();
+            // Closing the target can still fail, so the copy counts only once it is closed.
             out.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // no stream stays open, and no part copy is left to be read as the database
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null) {
-                    out.close();
-                    target.delete();
-                }
-            } catch (IOException closeFailed) {
-                closeFailed.printStackTrace();
+        } finally {
+            // One place releases both streams, whether the copy worked, failed or threw.
+            closeQuietly(in);
+            if (!copied && out != null) {
+                closeQuietly(out);
+                // no part copy is left to be read as the database
+                target.delete();
             }
+        }
+    }
+
+    // closes a stream that may never have been opened; a failure to close is only printed
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
